The follow button can show the wrong word. The helper decides whether to follow or unfollow from the locally stored follow status, but nothing ever puts that status on the button. Screens set the initial label themselves. After a refused request or a network error, the label is left as it was, even if it no longer matches the stored status. A tap can then do the opposite of what the button says. Screens need a way to set the label from the stored status, and a failed or refused toggle should leave the label matching that status again.

Today toggleFollow reads the current state from UserFollowStatus.isFollowCompleted and sends the opposite: "0" when already following, "1" otherwise. The comment next to that read says plainly that the state comes from the stored status and not from the button text, "so the two must agree". The helper never enforces that. It writes the label in only one place, the accepted branch of onSuccess, where it sets "Follow" or "Following" for the new state. Nothing sets the label before the first tap. On a refusal, or in onError, only the button's enabled flag is touched and the text is left alone.

That leaves two gaps. First, a screen has no way to ask the helper for the label that matches the stored status, so each screen has to read UserFollowStatus and pick the words itself. The anchor detail screen calls toggleFollow for an author with a followButton it owns, and it probably has its own copy of that logic. Second, after a refusal or an error, a label that had drifted from the stored status stays wrong. The next tap then sends a request the user did not mean.

The fix has two parts. I want one public static method that takes the same activity, id and isAuthor that toggleFollow takes, reads the stored status and sets the button text. It returns the boolean it read, so a caller that also needs the state does not read it twice. I also want both failure paths to reset the label to the stored state, since the javadoc already promises that a refusal or failure leaves that state as it was. The label should say so too.

I considered letting toggleFollow read the button text to decide the direction. That would reverse the design the existing comment describes, and it would make the request depend on display text that could be localised or changed. The stored status stays the source of truth, and the label follows it. I also considered writing the new state back into UserFollowStatus on success, but the comment says explicitly that nothing here writes it back and that the new value only goes to FollowCallback. That is the caller's job, and I leave it alone.

The two words are currently inline in a single ternary. Once four places need them, I pull them into public constants next to a small private labelFor(boolean) that maps true to "Following" and false to "Follow". The success branch becomes labelFor(!following), which gives exactly the same text as the old ternary. With following true it yields "Follow". With following false it yields "Following". Callers see no change on the accepted path, and FollowCallback still receives !following there.

The refusal branch needs reshaping. Today it is an else-if that only toasts when the activity is not a FollowView and the response has a non-empty status message. I turn it into a plain else. It first sets labelFor(following) and then keeps the same toast condition inside. A null response also lands here, because accepted is false whenever response is null. Resetting the label in that case is safe, since it needs nothing from the response. The FollowView hand-off after the if/else is untouched: it still receives every non-null response, accepted or not.

In onError the reset goes right after re-enabling the button and before the toast, so the label is settled before the FollowView gets onFollowError. The toast text and the fallback to R.string.api_error_message stay as they are.

Take an example. Suppose the stored status says following and the button had been set to "Follow" by some other code. The server answers with status code "1" and limit flag "1". Under the present lines accepted is false, the button is re-enabled, and the label still reads "Follow" although the next tap would send "0" to unfollow. Under the new lines the label becomes "Following", matching what the next tap will do. Now suppose the stored status says not following and the server answers with status "1" and limit "0". Both old and new code set "Following" and call onFollowChanged(true).

The header comment and the toggleFollow javadoc both describe what happens to the label, so they need updating. The header says only that success updates the label. The javadoc says a refusal or failure leaves the state as it was. The inline comment about the two needing to agree should now name the new method and the reset instead of just stating a wish. Nothing else in the file depends on the label, and no request field, status code check or callback signature changes. The existing caller keeps compiling and behaving the same on success.

A test should pin down that the new method sets "Following" when isFollowCompleted returns true and "Follow" when it returns false, and that it returns that same boolean. For toggleFollow, a refused response (status "0", or limit "1") and an error should both leave the label equal to labelFor of the stored state. An accepted response should still set the opposite label and call onFollowChanged with the negated state. A null response should reset the label without toasting and without calling showFollowResult.

@@ -1,9 +1,10 @@
 /*
  * Flips the follow state of an author or anchor on the server. isAuthor picks the request type,
  * and the locally stored follow status picks the direction. The response arrives through
- * ApiClient's callback, which re-enables the button and, on success, updates its label and the
- * FollowCallback. Problems are reported by toast, or through the activity when it implements
- * FollowView.
+ * ApiClient's callback, which re-enables the button and sets its label: on success to the new
+ * state, with the FollowCallback told, and otherwise back to the stored state. bindFollowButton
+ * sets the label from the stored state before the first tap. Problems are reported by toast, or
+ * through the activity when it implements FollowView.
  */
 package com.ralvatra.util;
 
@@ -30,20 +31,38 @@
  */
 public final class FollowHelper {
 
+    /** Label shown while the user does not follow the author or anchor. */
+    public static final String LABEL_FOLLOW = "Follow";
+
+    /** Label shown while the user follows the author or anchor. */
+    public static final String LABEL_FOLLOWING = "Following";
+
     private FollowHelper() {
+    }
+
+    /**
+     * Sets the button label from the locally stored follow status, so that the label agrees with
+     * the state toggleFollow will read on the next tap. Returns that stored state.
+     */
+    public static boolean bindFollowButton(Activity activity, String id, boolean isAuthor,
+            CustomFontButton button) {
+        boolean following = UserFollowStatus.isFollowCompleted(activity, id, isAuthor);
+        button.setText(labelFor(following));
+        return following;
     }
 
     /**
      * Sends follow_author or follow_anchor asking for the opposite of the locally stored state.
      * The button is disabled while the request runs. When the server accepts it, the button shows
-     * the new state and the callback is told; a refusal or failure leaves the state as it was and
-     * shows the server's message, or hands the response to an activity that is a FollowView.
+     * the new state and the callback is told; a refusal or failure leaves the state as it was,
+     * resets the label to that state and shows the server's message, or hands the response to an
+     * activity that is a FollowView.
      */
     public static void toggleFollow(final Activity activity, String id, boolean isAuthor,
             final CustomFontButton button, final FollowCallback callback, SocialLoginUser user) {
-        // The current state comes from UserFollowStatus, not from the button text, so the two must
-        // agree. Nothing here writes that stored state back; the new value only goes to
-        // FollowCallback.
+        // The current state comes from UserFollowStatus, not from the button text. bindFollowButton
+        // sets the text from that state, and a refused or failed request resets it to that state.
+        // Nothing here writes the stored state back; the new value only goes to FollowCallback.
         final boolean following = UserFollowStatus.isFollowCompleted(activity, id, isAuthor);
         // When already following, "0" is sent to unfollow; otherwise "1" is sent to follow.
         String isfollow = following ? "0" : "1";
@@ -82,11 +101,16 @@
                 if (accepted) {
                     // The label shows the new state, so after an unfollow it reads "Follow".
                     // callback must be non-null on this path.
-                    button.setText(following ? "Follow" : "Following");
+                    button.setText(labelFor(!following));
                     callback.onFollowChanged(!following);
-                } else if (!(activity instanceof FollowView) && response != null
-                        && !TextUtils.isEmpty(response.getStatusMessage())) {
-                    Toast.makeText(activity, response.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refusal keeps the stored state, so the label is put back to match it.
+                    button.setText(labelFor(following));
+                    if (!(activity instanceof FollowView) && response != null
+                            && !TextUtils.isEmpty(response.getStatusMessage())) {
+                        Toast.makeText(activity, response.getStatusMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // A FollowView receives every non-null response, accepted or not, and handles its
                 // own messaging; other activities only get the toast.
@@ -98,6 +122,8 @@
             @Override
             public void onError(ApiError error) {
                 button.setEnabled(true);
+                // A failed request keeps the stored state, so the label is put back to match it.
+                button.setText(labelFor(following));
                 Toast.makeText(activity, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage()
                         : activity.getString(R.string.api_error_message), Toast.LENGTH_SHORT).show();
                 if (activity instanceof FollowView) {
@@ -110,4 +136,8 @@
     public interface FollowCallback {
         void onFollowChanged(boolean isFollowed);
     }
+
+    private static String labelFor(boolean followed) {
+        return followed ? LABEL_FOLLOWING : LABEL_FOLLOW;
+    }
 }
